The report record stores the health and fatigue indices as raw strings. Anything that wants them as numbers has to parse them itself, and that parse throws when an index is missing, blank or not numeric text. A report with an absent or garbled index should not crash code that only wants to read it. The record should offer both indices as numbers and give a plain "no usable value" answer, rather than an exception, for missing, blank, non-numeric, NaN or infinite input. The stored strings and the JSON shape must stay exactly as they are.

ReportData is a plain holder that Gson fills from the server reply. Its b_health_index and b_fatigue_index fields are declared as String, and their getters hand back whatever text arrived. The comment above those fields already states the weakness: any numeric use needs the caller to parse the value, and that parse can fail on null or non-numeric text. The record keeps no number, so every consumer has to repeat the parse and its failure handling.

I know of one consumer. The health index estimator takes a ReportData through loadReport, and a device test passes it the record that Gson built from a reply. That estimator probably turns these strings into numbers on its own. Each caller like that has to know that Double.parseDouble(null) throws NullPointerException, that Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException, and that "NaN" or "Infinity" parse without any error. None of that knowledge lives in the record that owns the data.

What I want is a numeric view of each index on the record itself. It should use one rule for both, and it should report "nothing usable" as a value the caller can test, not as an exception. The stored strings stay as they are, so code that reads the raw text sees no change.

I considered changing the field types to double. That would make Gson parse the values during deserialization, but the JSON contract would change underneath anything else that reads or writes these objects. A missing index would become 0.0, which can't be told apart from a real zero, the same trap the int ids already have. Non-numeric text would make Gson throw for the whole reply instead of for one field. That is worse than today, so the String fields stay.

I also considered returning a primitive double with a sentinel such as -1 or NaN. A sentinel is easy to feed into arithmetic by mistake, and NaN spreads silently through any calculation. Returning a boxed Double that is null when there is no usable value makes the caller decide, and one null check is enough. I reject NaN and infinite results for the same reason: Double.parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a meaningful index.

So ReportData gets getHealthIndexValue and getFatigueIndexValue. Each delegates to a private static parseIndex helper, which keeps the rule in one place. The helper returns null for a null argument. It trims the text and returns null when the result is empty. It calls Double.parseDouble and turns a NumberFormatException into null. It also returns null for NaN or infinite results. Otherwise it returns the boxed value. Double.parseDouble would ignore surrounding whitespace anyway and would throw NumberFormatException on a blank string, so the explicit trim is not needed, but it catches a blank string before the parse and makes the intent easier to read.

Some examples with the present lines. A report whose b_health_index is "72.5" gives a caller "72.5" from getB_health_index, and the caller's own Double.parseDouble gives 72.5. With the new lines, getHealthIndexValue returns 72.5 directly. A report where the server left out b_fatigue_index gives null from getB_fatigue_index, and a naive Double.parseDouble on it throws NullPointerException today. getFatigueIndexValue returns null instead. For "abc" the parse throws NumberFormatException today, and the new getter returns null. For " 80 " the new getter returns 80.0. For "NaN" the present parse yields NaN, while the new getter returns null.

Some inputs are accepted by Double.parseDouble and so stay accepted: exponent forms like "1e2", which gives 100.0, and a trailing type suffix like "3.5d". I don't add a stricter grammar, because any text that the existing parse accepts as a number is one that a caller already treats as a number today. Tightening that rule here would give a different answer from the callers' own parsing. Locale-style decimal commas such as "72,5" are rejected, as they already are by Double.parseDouble, and come back as null.

The new getters make no difference to Gson. Gson serializes and deserializes through fields, not accessor methods, so the JSON produced from or read into ReportDataInfo keeps its keys and values. The device test that compares getB_S after a round trip through Gson still gets the same string. loadReport still receives the same object. Bean tools that look at getter names would now see two extra read-only properties. As far as I can tell this program uses Gson for these objects, so that probably does not matter, but it is worth keeping in mind.

Two comments become false and need fixing. The header says no method checks, converts or copies a value, and the new getters do convert, so it has to name them as the exception. The comment on the index fields says numeric use needs parsing by the caller, and it should now point to the numeric getters and say that they return null rather than throw. The raw getters and setters keep their names and behaviour, since other code relies on them.

A test should check these cases. "72.5" gives 72.5. Whitespace around a number is ignored. Null, "", "   ", "abc", "NaN" and "Infinity" each give null and do not throw. The health and fatigue getters each read their own field, which catches a copy-paste mix-up between them. After a value is read through a numeric getter, the raw getter still returns the original string unchanged. Finally, deserializing a reply with Gson and reading the numeric getters should give the same numbers as parsing getB_health_index and getB_fatigue_index by hand, whenever those strings are valid.

@@ -1,8 +1,9 @@
 /*
  * Holds one report response as a mutable bean: a message string, an int success code and a nested
- * ReportData record that carries ids, start and end times, index values and a description. No
- * method checks, converts or copies a value. Each getter returns what the matching setter last
- * stored, and anything never set keeps the Java default of null for strings and 0 for ints.
+ * ReportData record that carries ids, start and end times, index values and a description. Apart
+ * from two read-only helpers that offer the health and fatigue index strings as numbers, no method
+ * checks, converts or copies a value. Each getter returns what the matching setter last stored,
+ * and anything never set keeps the Java default of null for strings and 0 for ints.
  */
 package com.tormedex.ezuotang.mode;
 
@@ -77,8 +78,9 @@
         private String b_starttime;
         private String b_endtime;
         /**
-         * The index values are strings too, so any numeric use needs parsing by the caller, which
-         * can fail on null or non-numeric text.
+         * The index values are kept as the strings the server sent. getHealthIndexValue and
+         * getFatigueIndexValue offer them as numbers, returning null instead of throwing when a
+         * value is missing, blank, non-numeric, NaN or infinite. The stored strings never change.
          */
         private String b_health_index;
         private String b_fatigue_index;
@@ -148,6 +150,14 @@
             this.b_health_index = b_health_index;
         }
 
+        /**
+         * Returns b_health_index as a number, or null when it was never set, is blank, is not
+         * numeric text, or parses to NaN or an infinite value. The stored string is not changed.
+         */
+        public Double getHealthIndexValue() {
+            return parseIndex(b_health_index);
+        }
+
         public String getB_fatigue_index() {
             return b_fatigue_index;
         }
@@ -156,6 +166,14 @@
             this.b_fatigue_index = b_fatigue_index;
         }
 
+        /**
+         * Returns b_fatigue_index as a number, or null when it was never set, is blank, is not
+         * numeric text, or parses to NaN or an infinite value. The stored string is not changed.
+         */
+        public Double getFatigueIndexValue() {
+            return parseIndex(b_fatigue_index);
+        }
+
         public String getB_desc() {
             return b_desc;
         }
@@ -227,5 +245,30 @@
         public void setB_Pu(String b_Pu) {
             this.b_Pu = b_Pu;
         }
+
+        /**
+         * Shared parsing for the index strings. Surrounding whitespace is ignored; anything that
+         * Double.parseDouble rejects, and any NaN or infinite result, yields null instead of an
+         * exception so callers can test for a usable value with a single null check.
+         */
+        private static Double parseIndex(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
